The order list always opens on 全部. A screen that wants to show the user only upcoming, completed or cancelled orders cannot ask for that, so the user has to tap the tab again. The same happens after the system recreates the fragment: the tab the user had picked is forgotten.

Let callers choose the order status the list starts on, and keep the user's selected tab when the fragment is recreated. The highlighted tab and the loaded orders must always agree. A status without a tab falls back to 全部, and existing callers keep starting there.

The list has one piece of selection state today, currentTabIndex, a private field that starts at 0. initData builds four tabs with the keys 0, 20, 30 and 40 and marks the first as chosen. loadOrders then sends tabAdapter.data[currentTabIndex].key as order_status. Nothing outside the class can influence that start, because newInstance takes only isShowTitle.

Take a caller that wants completed orders. The best it can do now is newInstance(), which gives index 0, key 0 and a request with order_status 0. The user lands on 全部 and has to tap 已完成. With a starting status accepted by newInstance, the caller passes 30, initData highlights the third tab, and the first request carries order_status 30.

The second gap is recreation. Suppose the user taps 待就诊, so currentTabIndex becomes 1, and the device then rotates. If the system rebuilds the fragment, the new instance starts at index 0 again and asks for order_status 0. The arguments survive that, which is why isShowTitle is stored there, but a choice made after creation lives only in the field. It therefore has to go into the saved instance state as well.

There is a quieter variant when the fragment instance survives but its view is built again, as probably happens on the back stack. The field still holds 2, say, while initData, if it runs again, marks 全部 as chosen. The row would then highlight the first tab while the request goes out with key 30. So initData should mark the tab from the remembered selection and not hard-code the first one as true.

I want to remember the status and not the index. An index means something only relative to the order of the list in initData, and it would be an awkward thing to ask of a caller. The status is already what the request needs, and it stays meaningful in a saved bundle if the tabs are ever reordered. That lets selectedStatus replace currentTabIndex outright, and loadOrders can send it without looking into the adapter.

Saving the status has another benefit. onSaveInstanceState can run for a fragment whose view was never built, and then the tab adapter is still empty. Reading tabAdapter.data by index at that point would throw, whereas a plain Int field is always there to write.

The starting value is settled in onCreate, which comes before any view work. The saved state wins over the arguments: if a caller opens the list on 30 and the user then taps 已取消, a recreated fragment must return to 40 and not jump back to 30. When there is no saved state, the status from the arguments applies, and when there are no arguments either, it is 0.

That last case matters in practice. The app's route table opens this fragment by its class under /orderyuyuegh/show, so it probably arrives without anything newInstance would have put into its arguments. It then starts on 全部 exactly as now. Whether the router can pass a status along is a separate question and would have to be checked there.

A caller can pass a number that has no tab, for instance 25. Sending that to the server while no tab is highlighted would be the worst outcome. The selection helper looks for a tab with the wanted key and falls back to the first tab, then writes the key of the tab it really chose into selectedStatus. For 25 the user sees 全部 highlighted and the request carries 0, so the two cannot drift apart.

The single-selection loop exists twice at present, once in onTabClick and once for event_change_order_complete, and initData would need it a third time. I prefer one selectTab that sets isChoose, updates selectedStatus and notifies the adapter. A tap passes the key of the clicked tab, so tapping the second tab still ends with only that tab chosen and 20 as the next order_status. The login check that follows is left alone.

The event branch needs a little care. It currently calls autoRefresh only from inside the loop, when it reaches index 2, so with no tabs it refreshes nothing. I keep that with an explicit check that the row is filled, then select the completed status and refresh. The selection is set before autoRefresh as before, so the reload asks for 30. Using the status there also drops the hidden assumption that completed orders sit in the third position.

The tab row scrolls horizontally, so a starting tab such as 已取消 could lie outside the visible part on a narrow screen. A user who sees filtered orders without a highlighted tab would be puzzled, so initData also scrolls the row to the selected tab. I leave taps out of that, since a tapped tab is on screen already.

For compatibility, the new parameter comes second and defaults to 0, so newInstance() and newInstance(false) mean what they did. Any Java caller would use the one-argument form, because Kotlin defaults do not exist there; JvmOverloads keeps that form available. The four status values become public constants on the companion, so callers need not repeat bare numbers, and initData builds its tabs from the same constants. The values sent to the server do not change.

A test should pin down four things. Starting with 30 highlights only 已完成 and the first request has order_status 30. Starting with nothing, or with 25, gives 全部 and 0. After opening on 30 and tapping 已取消, recreating the host activity still gives 40. And the completed-order event moves the selection to 30 from any tab, with one tab chosen afterwards.

@@ -4,7 +4,8 @@
  * OrderViewModel publishes the result to orderListResult, and onOrdersLoaded uses it to either
  * replace or append rows, then advances nextSkip. isLoadMore is set by each request and decides
  * how the next result is applied. Pull-to-refresh, tab clicks, resume and bus events for login,
- * logout and completed orders all either call loadOrders or clear the list.
+ * logout and completed orders all either call loadOrders or clear the list. The first tab shown
+ * follows the status given to newInstance; the user's later choice is kept in the saved state.
  */
 package com.telmebex.module_register.ui.fragment
 
@@ -32,14 +33,36 @@
 class RegisterFragment : BaseFragment<OrderViewModel, FragmentRegisterBinding>() {
 
     companion object Factory {
+        // The order_status values that have a tab. Each can be given to newInstance.
+        const val STATUS_ALL = 0
+        const val STATUS_PENDING = 20
+        const val STATUS_COMPLETED = 30
+        const val STATUS_CANCELLED = 40
+
         /**
-         * The flag is stored in arguments so it survives fragment recreation; initView reads it to
-         * show or hide the title layout.
+         * Argument key of the status the list starts on.
          */
-        fun newInstance(isShowTitle: Boolean = true): RegisterFragment {
+        private const val ARG_ORDER_STATUS = "orderStatus"
+
+        /**
+         * Saved state key of the status selected when the fragment was last saved.
+         */
+        private const val STATE_ORDER_STATUS = "selectedOrderStatus"
+
+        /**
+         * Both values are stored in arguments so they survive fragment recreation. initView reads
+         * isShowTitle to show or hide the title layout; onCreate reads orderStatus to choose the
+         * starting tab. A status without a tab starts on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isShowTitle: Boolean = true,
+            orderStatus: Int = STATUS_ALL
+        ): RegisterFragment {
             return RegisterFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isShowTitle", isShowTitle)
+                    putInt(ARG_ORDER_STATUS, orderStatus)
                 }
             }
         }
@@ -61,9 +84,10 @@
     private var isLoadMore = false
 
     /**
-     * Index into tabAdapter.data; 0 matches the tab that initData marks as chosen.
-     */
-    private var currentTabIndex: Int = 0
+     * Key of the selected tab, sent as order_status. onCreate sets the starting value and
+     * selectTab keeps it in step with the highlighted tab.
+     */
+    private var selectedStatus: Int = STATUS_ALL
 
     private fun onOrderItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = orderAdapter.data[position]
@@ -82,7 +106,7 @@
                 put("skip", nextSkip)
                 // The selected tab's key is sent as the status filter, e.g. 20 for the second tab
                 // or 0 for the first.
-                put("order_status", tabAdapter.data[currentTabIndex].key)
+                put("order_status", selectedStatus)
             }
         )
     }
@@ -100,14 +124,26 @@
         loadOrders(true)
     }
 
-    private fun onTabClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Single selection: only the clicked tab ends up with isChoose true.
-        tabAdapter.data.forEachIndexed { index, orderTypeBean ->
-            orderTypeBean.isChoose = index == position
-        }
-        currentTabIndex = position
+    /**
+     * Highlights the tab whose key is status and remembers it for the next request. Falls back to
+     * the first tab when no tab has that key. The tab row must already be filled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(status: Int) {
+        val tabs = tabAdapter.data
+        val selectedTab = tabs.firstOrNull { it.key == status } ?: tabs.first()
+        // Single selection: only the selected tab ends up with isChoose true.
+        tabs.forEach { orderTypeBean ->
+            orderTypeBean.isChoose = orderTypeBean === selectedTab
+        }
+        // Taken from the tab and not from the parameter, so a fallback is remembered as well.
+        selectedStatus = selectedTab.key
         // 刷新列表
         tabAdapter.notifyDataSetChanged()
+    }
+
+    private fun onTabClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectTab(tabAdapter.data[position].key)
         if (UserStore.getInstance().requireLogin(hostActivity)) {
             // For a signed-in user the old tab's rows are cleared and a loading view shows until
             // the new tab's first page arrives.
@@ -179,16 +215,12 @@
                 binding.refreshLayout.autoRefresh()
             }
             "event_change_order_complete" -> {
-                // Selects the third tab, which initData gives key 30, then refreshes the list for
-                // it.
-                tabAdapter.data.forEachIndexed { index, orderTypeBean ->
-                    orderTypeBean.isChoose = index == 2
-                    if (index == 2) {
-                        currentTabIndex = 2
-                        binding.refreshLayout.autoRefresh()
-                    }
+                // Selects the tab of completed orders, then refreshes the list for it. While the
+                // tab row is still empty there is nothing to select or refresh.
+                if (tabAdapter.data.isNotEmpty()) {
+                    selectTab(STATUS_COMPLETED)
+                    binding.refreshLayout.autoRefresh()
                 }
-                tabAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -243,16 +275,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the status the fragment was opened with.
+        val requestedStatus = arguments?.getInt(ARG_ORDER_STATUS, STATUS_ALL) ?: STATUS_ALL
+        selectedStatus = savedInstanceState?.getInt(STATE_ORDER_STATUS, requestedStatus)
+            ?: requestedStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is saved, not a position, so it does not depend on the order of the tabs.
+        outState.putInt(STATE_ORDER_STATUS, selectedStatus)
+    }
+
     override fun initData() {
-        // The first tab starts selected to match currentTabIndex 0; each tab's key is what
-        // loadOrders sends as order_status.
+        // Each tab's key is what loadOrders sends as order_status once the tab is selected.
         val orderTypes = listOf(
-            OrderTypeBean(0, "全部", true),
-            OrderTypeBean(20, "待就诊"),
-            OrderTypeBean(30, "已完成"),
-            OrderTypeBean(40, "已取消")
+            OrderTypeBean(STATUS_ALL, "全部"),
+            OrderTypeBean(STATUS_PENDING, "待就诊"),
+            OrderTypeBean(STATUS_COMPLETED, "已完成"),
+            OrderTypeBean(STATUS_CANCELLED, "已取消")
         )
         tabAdapter.setList(orderTypes)
+        // Marks the starting, restored or still remembered status, so that the highlighted tab
+        // matches the first request.
+        selectTab(selectedStatus)
+        // The selected tab may lie outside the visible part of the row.
+        binding.tabRecycler.scrollToPosition(
+            tabAdapter.data.indexOfFirst { it.key == selectedStatus }
+        )
         // autoRefresh in onMessageEvent relies on this listener being set here.
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
